The 0 to 100 meter value from getLevel() and volumeLevel() always covers the 60 dB below full scale. A screen cannot choose a narrower range so that a quiet room rests at zero, or a wider one so that soft speech still moves the bar. Let callers choose the meter's lowest point in dB with setLevelFloorDb(double), at any time, including during a recording. Full scale stays at 100. Recorders that never call it must read as they do today. A floor that is not finite, or is above -1 dB, should be rejected with IllegalArgumentException.

getLevel() takes the suppressor's current level, a linear value, and turns it into a number a UI can draw. It raises the level to at least 0.001, converts it to decibels, and maps -60 to 0 dB linearly onto 0 to 100. The figure of 60 dB is written into that arithmetic several times, and 0.001 is the same limit expressed as a linear level. Nothing in the calculation can be influenced by a caller, and volumeLevel() simply returns getLevel(), so both names share the fixed scale.

That range is a display decision, and one value does not fit every display. With the present lines a level of 0.01 is -40 dB and returns about 33.3, so a bar fed by mild background sound already stands a third of the way up. In the other direction, everything at 0.001 or below returns 0, so a meter meant to show very soft sound has nothing to draw there. A caller could stretch the number afterwards to imitate a higher floor, but it could never recover what the clamp at 0.001 has thrown away. The choice therefore belongs inside the conversion.

I keep the floor as one setting on the recorder, starting at -60 dB, instead of giving getLevel() a parameter. The bio dialog samples its meter through volumeLevel(), so a parameter would have to be repeated on both methods, and each sampling site would need to know the number. A setting is chosen once by the screen that owns the recorder, and both existing methods follow it without a change to their signatures. I also leave the top at 0 dB: levels above 1 already count as 1, and moving the upper end would be a gain control, which is a different request.

The linear limit of 0.001 cannot stay beside an adjustable floor. If only the -60 figures became variable, a floor of -80 dB would still see every soft level raised to 0.001 or replaced by the floor. I therefore apply the limit in decibels, taking the larger of the converted level and the floor. A level below zero needs its own branch, because its logarithm is NaN; a level of zero or less goes straight to the floor. That also covers the case where nothing is running, since the level then stays at its initial 0.0 and the result is 0 for any accepted floor.

Two inputs show the effect. A level of 0.1 is -20 dB: today it returns about 66.7, and under the default floor it still does, because 40 of 60 dB lie below it; with a floor of -40 dB it returns 50. A level of 0.001 returns 0 today and with the default, while a floor of -80 dB gives 25, since it sits 20 dB above the bottom of an 80 dB range. A level of 1.0 returns 100 in each case, within floating-point rounding.

The setter has to refuse values that break the mapping. A floor of 0 would divide by zero, a positive one would turn the scale over, and NaN or negative infinity would leave no usable range. A floor just under zero is barely better: the scale factor becomes enormous, and the meter turns into an on/off light. Requiring at least 1 dB of range excludes all of these except negative infinity, which needs a separate check. Writing the comparison in its negated form makes NaN fail it too. A rejected value leaves the earlier floor in place.

The meter is probably sampled from a timer, possibly on another thread than the one that configures the screen, so the field is volatile. getLevel() copies it once into a local; otherwise a change between the subtraction and the scale factor could mix two floors in one reading. The worked values in the comment hold only for -60 dB, so they must say so.

A test should pin the default readings at 1.0, 0.1, 0.001 and 0, then repeat them with floors of -40 and -80 dB, using a small tolerance. It should check that volumeLevel() agrees with getLevel(), that an idle recorder returns 0 under a changed floor, and that -1 is accepted while -0.5, 0, NaN and negative infinity throw and leave the previous floor working.

@@ -86,6 +86,14 @@
     public final AtomicLong samplesRead = new AtomicLong(0);
     public final AtomicLong samplesFed = new AtomicLong(0);
 
+    /** The meter floor used until {@link #setLevelFloorDb} names another. */
+    public static final double DEFAULT_LEVEL_FLOOR_DB = -60.0;
+    /**
+     * The level in dB that {@link #getLevel()} reports as 0. Volatile, as the meter may be sampled on another thread
+     * than the one that sets it.
+     */
+    private volatile double levelFloorDb = DEFAULT_LEVEL_FLOOR_DB;
+
     public String outputFile;
 
     public NoiseSuppressor noiseSuppressor;
@@ -113,6 +121,21 @@
     /** {@link #getLevel()} under the name the bio recorder samples it by. */
     public double volumeLevel() {
         return getLevel();
+    }
+
+    /**
+     * Sets the quietest level the meter shows, in dB below full scale: {@link #getLevel()} and {@link #volumeLevel()}
+     * return 0 there and below, and 100 at 0 dB. A higher floor (-40) keeps background sound off the meter, a lower
+     * one (-80) lets soft sound move it. May be called at any time, also while recording.
+     *
+     * @throws IllegalArgumentException if floorDb is not finite or is above -1
+     */
+    public void setLevelFloorDb(double floorDb) {
+        // Negated so that NaN is refused as well.
+        if (!(floorDb <= -1.0) || Double.isInfinite(floorDb)) {
+            throw new IllegalArgumentException("Level floor must be finite and at most -1 dB: " + floorDb);
+        }
+        levelFloorDb = floorDb;
     }
 
     /** Drops the recording: {@link #abort()} (everything torn down, the unfinished file deleted). */
@@ -130,22 +153,24 @@
     }
 
     /**
-     * Returns 0-100 level for displaying in UI.
+     * Returns 0-100 level for displaying in UI, counted from the floor set by {@link #setLevelFloorDb}.
      */
     public double getLevel() {
-        // Worked values: level 1.0 gives 0 dB and returns 100; 0.1 gives -20 dB and returns 66.7;
-        // 0.001 or below returns 0. Returns 0 whenever not running.
+        // Worked values for the default floor of -60 dB: level 1.0 gives 0 dB and returns 100; 0.1
+        // gives -20 dB and returns 66.7; 0.001 or below returns 0. With a floor of -40 dB, 0.1
+        // returns 50 and 0.01 or below returns 0. Returns 0 whenever not running.
         double level = 0.0;
 
         if (running.get() && noiseSuppressor != null) {
             level = noiseSuppressor.currentLevel.get();
         }
 
-        level = Math.max(level, 0.001);
-        // Levels above 1 count as 1 (0 dB), so -60 dB to 0 dB is the whole range.
-        double db = level <= 0.001 ? -60.0 : 20.0 * Math.log10(level > 1 ? 1.0 : level);
-        // Maps -60..0 dB linearly onto 0..100.
-        double normalized = (db - (-60.0)) * (100.0 / (0 - (-60.0)));
+        // Read once, so that one reading never mixes two floors.
+        double floorDb = levelFloorDb;
+        // Levels above 1 count as 1 (0 dB), so floorDb to 0 dB is the whole range.
+        double db = level <= 0 ? floorDb : Math.max(floorDb, 20.0 * Math.log10(level > 1 ? 1.0 : level));
+        // Maps floorDb..0 dB linearly onto 0..100.
+        double normalized = (db - floorDb) * (100.0 / (0 - floorDb));
         return Math.max(0, Math.min(100, normalized));
     }
 
